When Android destroys and recreates the web page screen, for example after a configuration change or when the app is reclaimed in the background, the user is thrown back to the address the screen was opened with. The pages they had moved through are gone, and in post mode the whole opening sequence runs again. Please have the screen come back on the page the user was on, with its history. If there is nothing usable to return to, or the history is too large to keep safely, it should open as it does today.

The last step of onCreate is an unconditional loadData(). The method receives savedInstanceState, but at that point nothing looks at it, so a first launch and a recreation are treated the same way. According to the class comment, loadData either loads the URL directly or, when usePost is set, starts a CookieSyncTask. Either way the screen begins again from what the Intent carried.

That is harmless on a first launch and wrong on a recreation. Suppose the screen opens on page A and the user follows links to B and then C. If the activity is then destroyed by the system and rebuilt, the present lines call loadData() and the user is back on A, with B and C no longer in the WebView's history. Anything that depends on that history, probably including the Back key, then has nothing to work with.

Post mode is worse, because starting over means more than showing an earlier page. A new CookieSyncTask runs, and I know that this task stores the session cookie for the activity's url through syncCookie. It probably goes on to submit the post parameters too, so a rotation in the middle of a flow may send the opening request a second time. Avoiding that restart is as valuable as keeping the user's place.

The WebView already offers what is needed. Its saveState writes the back/forward list and current position into a Bundle, and restoreState reads them back into a fresh WebView. I can call the first from onSaveInstanceState and the second from onCreate, and call loadData() only when nothing was restored. With that, the A, B, C example comes back on C with A and B behind it.

A simpler idea is to remember only the current address and load it again. That loses the history, and it would request a page by plain address even if it was reached another way. Another idea is to declare in the manifest that the activity handles configuration changes itself. That covers rotation at most and does nothing when the process is reclaimed, and it lies outside this class. Saving the WebView's own state covers both cases in one place.

The order in onCreate matters. The restore has to come after initViews(), since it needs webView, and it is best done once the settings and clients are installed, so that the restored page is handled like any other. It should also come before any load, because restoreState is meant for a WebView that has not built up state of its own. Putting the check exactly where loadData() stands now satisfies all of this and keeps the existing comment about initViews true.

There are several ways to have nothing to restore. On a first launch savedInstanceState is null. If the activity is recreated before any page has loaded, for instance while the cookie task is still running, saveState returns null and I store nothing under the key. If restoreState gives back null or an empty list, I count that as a failure as well. In each of these cases restorePages returns false and loadData() runs exactly as it does today, so the user never ends up with a blank screen because of this feature.

Size is the risk that is easy to miss. Saved instance state travels through a binder transaction whose buffer is limited to about a megabyte and shared across the process, and on newer platform versions an oversized state crashes the app. A long browsing session can produce a large history. I therefore measure the page state by writing it to a Parcel, and keep it only if it is no larger than 200 * 1024 bytes. A state of 92160 bytes is kept; one of 307200 bytes exceeds 204800, so it is dropped with a warning in the log and the screen later starts from the beginning, which is today's behaviour.

I considered trimming a large history instead of dropping it, but the contents of that Bundle belong to the WebView and have no documented layout, so cutting it down is not something I can do reliably. The Parcel is recycled in a finally block so that measuring does not leak it. The page state goes into its own nested Bundle under a single key, which keeps it apart from whatever super.onSaveInstanceState writes and makes it simple to measure.

There are limits I accept. WebView saves the list of pages and not their displayed content, so the current page is fetched again or taken from the cache, and text typed into a form may be lost. How a page that was itself the result of a post behaves on restore is up to the WebView and should be checked on the platform versions that are supported. After a process restart the session cookie may also be gone, in which case the server would probably show its own login or expiry page; that needs a check too.

For callers nothing changes in how the screen is started. The extras keep their meaning, syncCookie and startNearPointTask keep their signatures, and the client classes hold the activity just as before. The one visible difference is that a recreated screen resumes where it was. The class comment currently suggests that loadData always follows the setup, so I extend it to say when the load is skipped and where the state is saved.

A test should pin down the decision in onCreate. With a null saved state, the intent's url is loaded. With a state saved after visiting two pages, the recreated activity reports the second page as current, can go back to the first, and does not start the opening load. With a saved state lacking the key, it loads the intent's url again. An instrumentation test that recreates the activity in post mode and counts requests at a local server would show whether the opening submission stays at one. The size limit deserves a case on each side, with exactly 204800 bytes still being kept.

@@ -4,18 +4,23 @@
  * WebView and its clients, and initHelper installs a PublicWebHandler. loadData either loads the
  * URL directly or, when usePost is set, starts a CookieSyncTask. The alive flag stays true until
  * onDestroy.
+ * onSaveInstanceState keeps the pages the user has visited. When the activity is recreated,
+ * onCreate restores them and skips loadData; if there is nothing to restore, loadData runs as on
+ * a first launch.
  */
 package com.lanlador.framework.pay.ui.base.assist;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +36,14 @@
 import org.apache.http.cookie.Cookie;
 
 public class PublicWebActivity extends ExActivity {
+
+	/** Key in the saved instance state for the visited pages of the WebView. */
+	private static final String STATE_PAGES = "publicWebPages";
+	/**
+	 * Largest page state, in bytes, that is kept. Saved instance state goes through a binder
+	 * transaction of limited size, and exceeding that can crash the app.
+	 */
+	private static final int MAX_PAGES_BYTES = 200 * 1024;
 
 	private String title = "";
 	String extraA;
@@ -140,7 +153,55 @@
 		// initViews must run before loadData because loadData uses webView.
 		initViews();
 		initHelper();
-		loadData();
+		// A recreated activity returns to the page the user was on instead of starting over.
+		if (!restorePages(savedInstanceState)) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when no page has been loaded yet.
+		if (webView.saveState(pages) == null) {
+			return;
+		}
+		int size = parcelledSize(pages);
+		if (size <= MAX_PAGES_BYTES) {
+			outState.putBundle(STATE_PAGES, pages);
+		} else {
+			Log.w("PublicWebActivity", "page state not saved,size:" + size);
+		}
+	}
+
+	/**
+	 * Restores the pages kept by onSaveInstanceState into the WebView, which must not have loaded
+	 * anything yet. Returns false when there was nothing to restore or the WebView refused it.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(pages);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
+	 * Returns the number of bytes the bundle takes up when written to a Parcel.
+	 */
+	private static int parcelledSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			bundle.writeToParcel(parcel, 0);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
